The time-slot check on the store details screen is tested only at its extremes: a slot holding two bookings is refused and an untouched slot opens the order form. A screen that refused a slot after a single booking, or that counted bookings made for some other date, would still pass. Please cover a morning slot with one booking left to give, and one whose bookings all belong to the day before; both should lead to the order form at the right time. Also state that a refused slot opens nothing. Keep every present check.

The present slot test posts two bookings for tomorrow at 10:00, opens the details screen with `reservationDate` set to tomorrow, and tries two rows. Row 0, the 09:30-11:30 slot, must answer with the refusal toast. Row 1 must start `OrderFillingOrderActivity` with `servicetime` equal to tomorrow at 14:00. Those are the only two situations covered: a slot with two bookings and a slot with none.

That leaves the rule itself loosely pinned. The comment says two bookings are as many as the morning slot takes, but nothing checks that one booking is still acceptable. If the limit slipped so that one existing booking counted as full, row 0 would be refused with its two bookings and row 1 would open with its zero, exactly as today. The test passes under a limit of one and under a limit of two alike.

The date is in the same position. Both bookings and the `reservationDate` extra use the single `tomorrow` string, so a count that ignores the date and matches only on hours gives the same two for row 0 and the same zero for row 1. A customer looking at a quiet day would then be turned away because of a busy one, and this test would have nothing to say about it.

So I want two more cases, each ending in the order form for row 0. In the first, one booking at 10:00 sits on the day the screen shows. In the second, two bookings at 10:00 sit on the day before it. With a limit of two and a count restricted to the date, the relevant counts are one and zero, and both slots must open. With a limit of one the first case fails; with a count that ignores the date the second sees two bookings and fails.

Both cases need almost everything the present test does before its first tap: a login, a car of model 201, some posted bookings, the store list and a fairly long set of extras. Copying that twice would bury the only differences that matter, which are the date shown and the times booked. I therefore turn that setup into `openSlots`, which takes the user, the date to show and any number of booking times, and returns the opened screen. The loop of two becomes a loop over the times passed in.

I consider adding the partly booked situation inside the existing test instead, by posting one booking, trying the slot, posting the second and trying again. It would be shorter, but the second attempt would then depend on the screen asking the server afresh at every confirmation, and a failure would be harder to read. Separate tests each state one fact, and their names say which rule is broken.

For the present test the setup must keep producing the same requests. It passes tomorrow as the date and tomorrow at 10:00:00 twice, so `appointmentTime` carries the same text as now; the only difference is that the seconds arrive as part of the argument instead of being appended in the string. The contact number becomes the phone the user logs in with, which for this test is the same 13900519102 that is written out today. The store, price and service item stay fixed in the request.

The tap on `bt_yuding` followed by 确定 in the dialog already appears twice and would appear four times, so it becomes `confirmSlot`, taking the row. The wait for a started activity, the check of its class and the check of `servicetime` go together into `orderFormAt`, which also returns the intent. The present test needs that intent, because it goes on to check `totalPrice` and `objectArrayList`, and those checks remain where they are.

There is one gap in the refusal half as well. After the toast, the test moves straight on to row 1. If the refused slot also started the order form, the later `servicetime` comparison would probably catch it, since the first queued intent would carry the morning time, but the failure would point at the wrong slot. Asserting that `peekNextStartedActivity` returns null right after the toast says directly what a refusal means. Peeking leaves the queue alone, so the following wait for the 14:00 form is unaffected.

The expected time in the new cases is an inference. Row 1 yields 14:00, which the present comment calls the free 14:00 slot, and row 0 is described as 09:30-11:30, so I expect the form to receive the slot's start and check for 09:30. If the order form turns out to be handed something else for the morning slot, that is worth knowing, and it is the one expectation I would look at first on a failure.

Bookings might outlive a single test if the stub server is shared across them, which I still have to check. I do not want the result to depend on that or on the order in which tests run. The present test therefore keeps tomorrow, the partly booked case uses two days ahead, and the other-day case books three days ahead and shows the fourth. No date is booked by two tests here. Each new case also has its own user, in the same number and password pattern as the existing ones; `logIn` presumably accepts any such user, as it does for the two in use.

A case that expects a slot to be free carries a risk of its own: it also passes if the bookings never reach the store on the screen. The request names store 5, while the screen gets the first store of the list. Because all three tests go through `openSlots`, the refusal test acts as the control. If the bookings stopped landing on the displayed store, its two bookings would no longer fill row 0 and the refusal would never arrive.

Dates come from `daysAhead`, which holds the calendar arithmetic the present test does inline, with the number of days as its argument. In the other-day case it is called twice, for three and four days. If midnight falls between the calls the two dates move further apart and never meet, so the case still holds. The `yyyy-MM-dd` pattern is unchanged, so the server and the extra receive dates in the form they do now.

`CarRulesTest` calls `addCar(token, 202)`, so that method keeps its name, its arguments and its package visibility; the new helpers are private to this class. The only new import is `assertNull`. The opening comment speaks of one other test that opens the screen directly, which stops being true with three of them, so its wording moves to the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the store details screen against the stub server. One test reaches the screen from the
- * store tab and swaps the chosen car through the car list. The other opens the screen directly
- * with booking extras and books time slots. Cars and orders are added first by posting to the
+ * store tab and swaps the chosen car through the car list. The others open the screen directly
+ * with booking extras and book time slots. Cars and orders are added first by posting to the
  * server. Expected prices follow from a base price, a per-car factor, a fixed 60 and the store's
  * 8.5 discount.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +92,41 @@
         assertEquals("¥490", ((TextView) details.findViewById(R.id.maintian_currentmoney)).getText().toString());
     }
 
-    @Test
-    public void soldOutSlotIsRefusedAndFreeSlotOpensTheOrder() throws Exception {
-        String token = logIn("13900519102", "pass1912");
+    /** The date that many days from today, in the form the bookings and the extras use. */
+    private static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Taps the booking button of the slot in the given row and agrees in the dialog. */
+    private void confirmSlot(StoreDetailsActivity details, int position) throws Exception {
+        RecyclerView slots = details.findViewById(R.id.ordertime_rv);
+        tap(row(slots, position).findViewById(R.id.bt_yuding));
+        tap(withText(dialog(), "确定"));
+    }
+
+    /** Waits for the order form, checks the time it is opened for and returns its intent. */
+    private Intent orderFormAt(StoreDetailsActivity details, String time) throws Exception {
+        waitFor("the order form", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertEquals(OrderFillingOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(time, order.getStringExtra("servicetime"));
+        return order;
+    }
+
+    /**
+     * Adds a car and one order per booking time for the user, then opens the details screen on
+     * the slots of the given date. A booking time is a date from daysAhead plus " HH:mm:ss".
+     */
+    private StoreDetailsActivity openSlots(String phone, String password, String date, String... bookings)
+            throws Exception {
+        String token = logIn(phone, password);
         String car = addCar(token, 201);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // The same next-day date goes into both bookings and into the reservationDate extra, so
-        // they all fall on the day the slots are shown for.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        // Two bookings at 10:00 fill the first slot.
-        for (int i = 0; i < 2; i++) {
+        for (String time : bookings) {
             post(server.baseUrl() + "order/insertOrder", "accesstoken=" + token + "&uname=赵六&licensePlate=京B12345"
-                    + "&mobile=13900519102&storeId=5&myCarId=" + car + "&Actual=300&appointmentTime=" + tomorrow
-                    + " 10:00:00&ServiceItem=[{\"carServiceItemId\":\"1\",\"price\":\"300\"}]");
+                    + "&mobile=" + phone + "&storeId=5&myCarId=" + car + "&Actual=300&appointmentTime=" + time
+                    + "&ServiceItem=[{\"carServiceItemId\":\"1\",\"price\":\"300\"}]");
         }
         StoreInfoBean stores = jsonUtils.parseJson(post(server.baseUrl() + "store/listStore", "isMaintainDiscount=1"), StoreInfoBean.class);
         // The extras are built the way a booking flow passes them, with the first listed store
@@ -113,30 +135,58 @@
                 .putExtra("from", "StoreResetrvationActivity")
                 .putExtra("projectfrom", "MainTianActivity")
                 .putExtra("oneStoreBean", stores.getData().get(0))
-                .putExtra("reservationDate", tomorrow)
+                .putExtra("reservationDate", date)
                 .putExtra("isdicount", 300)
                 .putExtra("nodicount", 350)
                 .putExtra("carId", 201)
                 .putExtra("selected_mainlist", new ArrayList<>());
-        StoreDetailsActivity details = open(StoreDetailsActivity.class, intent);
-        RecyclerView slots = details.findViewById(R.id.ordertime_rv);
+        return open(StoreDetailsActivity.class, intent);
+    }
+
+    @Test
+    public void soldOutSlotIsRefusedAndFreeSlotOpensTheOrder() throws Exception {
+        // The same next-day date goes into both bookings and into the reservationDate extra, so
+        // they all fall on the day the slots are shown for.
+        String tomorrow = daysAhead(1);
+        // Two bookings at 10:00 fill the first slot.
+        StoreDetailsActivity details = openSlots("13900519102", "pass1912", tomorrow,
+                tomorrow + " 10:00:00", tomorrow + " 10:00:00");
 
         // 09:30-11:30 holds two bookings, as many as it takes.
-        tap(row(slots, 0).findViewById(R.id.bt_yuding));
-        tap(withText(dialog(), "确定"));
+        confirmSlot(details, 0);
         // The refusal arrives as a toast only after the server answers, so the test waits for it.
         waitFor("the refusal", () -> "该时段已约满，请选择其他时段".equals(toast()));
+        // A refused slot opens nothing.
+        assertNull(shadowOf(details).peekNextStartedActivity());
 
-        tap(row(slots, 1).findViewById(R.id.bt_yuding));
-        tap(withText(dialog(), "确定"));
+        confirmSlot(details, 1);
         // The free 14:00 slot leads to the order form instead of a refusal.
-        waitFor("the order form", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(OrderFillingOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(tomorrow + " 14:00", order.getStringExtra("servicetime"));
+        Intent order = orderFormAt(details, tomorrow + " 14:00");
         // totalPrice carries the nodicount value 350, not the discounted 300.
         assertEquals(350, order.getIntExtra("totalPrice", 0));
         // The order form reads the chosen items under this name.
         assertNotNull(order.getSerializableExtra("objectArrayList"));
     }
+
+    // The tests below book days of their own, so no booking of another test here counts in them.
+
+    @Test
+    public void slotWithOneBookingIsStillFree() throws Exception {
+        String date = daysAhead(2);
+        StoreDetailsActivity details = openSlots("13900519103", "pass1913", date, date + " 10:00:00");
+        // One booking is one short of full, so 09:30-11:30 can still be taken.
+        confirmSlot(details, 0);
+        orderFormAt(details, date + " 09:30");
+    }
+
+    @Test
+    public void bookingsOfTheDayBeforeDoNotFillTheSlot() throws Exception {
+        String busy = daysAhead(3);
+        String shown = daysAhead(4);
+        // Enough bookings to fill the first slot, but on the day before the one shown.
+        StoreDetailsActivity details = openSlots("13900519104", "pass1914", shown,
+                busy + " 10:00:00", busy + " 10:00:00");
+        confirmSlot(details, 0);
+        orderFormAt(details, shown + " 09:30");
+    }
 }
